The info dialog cannot tell its caller when the user has answered it. Its only constructor always leaves the listener empty, so code that shows an informational message has no way to react once the user presses a button, for example to continue a flow or close a screen after an error notice. Callers should be able to pass an optional callback when they build the info dialog. Existing calls that pass only title, message and confirm label must keep working and behave exactly as they do now, with no listener attached.

Today the runnable copies its fields into locals in run and builds a MessageDialogFragment. It assigns the listener to the fragment only when it is not null. The single constructor hard-codes listener to null, and the comment there says so outright: because it is the only constructor, the null and false values hold for every instance. So the listener branch in run can never fire. The plumbing to hand a DialogCallback to the fragment is already in place; nothing can reach it.

That matters more than it first looks. The dialog is built with setCancelable(false), so back press does not close it, and the bundle asks for the negative button. The user has to press a button to get rid of it. Yet the code that opened the dialog never learns when that happens. Anything that should follow the user's acknowledgement has to run right away or be wired up some other way. The fragment probably reports button presses through its listener field, since run already assigns that field when a listener exists.

The smallest fix that fits the existing shape is a second constructor that takes a DialogCallback as its last argument and stores it in the listener field. The four-argument constructor then delegates to it with null. The field is already public final, so no new state is needed. The null check in run already covers both cases, and every value that reaches the bundle stays the same.

I also considered other options the code seems to invite. One is opening up all the fixed values, such as questionTitle, cancelText and cancelable, as constructor parameters. That would turn this class into a general message dialog and blur it with whatever alert variant sits next to it. The comment in run already contrasts the two. An info dialog with no question title and no cancel label is the point of this class, so only the listener becomes configurable. A setter is not possible either, because the fields are final and the runnable is handed straight to runOnUiThread. Mutating it after construction would be awkward and racy.

Existing callers keep compiling and behaving as before. One call passes activity, the localized info string, the message and a null confirm text. That is four arguments, so it still binds to the original constructor. It delegates with a null listener, run skips the listener branch and skips the confirm text as well, and the fragment keeps its own default confirm label. The other call site builds the runnable with the same four-argument form, probably with the same result. Since the new constructor has five parameters, the delegating call with a literal null is not ambiguous.

Here are two examples. Take the title "Info", the message "Saved" and the confirm text "OK". With the current code, dialogFragment.listener is never assigned, mConfirmText becomes "OK", and the bundle carries title "Info", icon 0, negative_button true, a null question_title and message_description "Saved". The four-argument form gives exactly the same result after the change. Now pass the same three strings plus a callback to the new constructor. The bundle is identical, mConfirmText is still "OK", and dialogFragment.listener now holds the callback. Passing an explicit null listener to the new constructor behaves the same as the old form.

One edge case: the dialog stays non-cancelable, and that is actually helpful for a listener. The user cannot slip past the dialog with back press and leave the callback waiting. mCancelText is still never set, so the negative button shows whatever the fragment uses by default. Whether the negative press reaches the listener depends on the fragment. It probably does, but that still has to be checked before callers rely on telling the two buttons apart.

Several comments turn false and need mending. The file header says the constructor fixes "no listener", so it must describe the optional listener and the plural constructors. The comment in the constructor claims it is the only one. The comment in run says the listener is always skipped; it should now say that only the cancel text is always skipped and the listener is skipped only when none was given. The new constructor gets its own comment explaining which values stay fixed.

A test should pin down three things. First, the four-argument constructor leaves listener null, questionTitle and cancelText null, and cancelable false. Second, the five-argument constructor stores the given callback by identity and leaves the other fixed values unchanged. Third, running either form produces the same argument bundle for the same strings, so adding a listener changes nothing the user sees except what happens after a button press.

@@ -1,7 +1,9 @@
 /*
  * Shows an informational message dialog with a caller-chosen title, message and confirm label when
- * run. The constructor fixes the other settings: no question title, no cancel label, no listener
- * and not cancelable. run copies the fields into locals, sets the optional texts and listener
+ * run, optionally with a caller-supplied listener that hears about the user's answer. The
+ * constructors fix the other settings: no question title, no cancel label and not cancelable;
+ * without a listener argument no listener is set. run copies the fields into locals, sets the
+ * optional texts and listener
  * directly on a new MessageDialogFragment, puts the rest into its arguments and shows it under the
  * InfoDialog tag.
  */
@@ -22,19 +24,37 @@
     public final String confirmText;
     public final boolean cancelable;
 
+    /**
+     * Creates an info dialog without a listener; the user's answer is not reported back.
+     */
     public InfoDialogRunnable(
             final FragmentActivity controller,
             final String title,
             final String message,
             final String confirmText
     ) {
+        this(controller, title, message, confirmText, null);
+    }
+
+    /**
+     * Creates an info dialog whose listener, when not null, is handed to the dialog fragment so
+     * the caller can react once the user answers it.
+     */
+    public InfoDialogRunnable(
+            final FragmentActivity controller,
+            final String title,
+            final String message,
+            final String confirmText,
+            final DialogCallback listener
+    ) {
         this.title = title;
-        // This is the only constructor, so these null and false values hold for every instance.
+        // Only the listener is up to the caller; these null and false values hold for every
+        // instance.
         this.questionTitle = null;
         this.message = message;
         this.cancelText = null;
         this.confirmText = confirmText;
-        this.listener = null;
+        this.listener = listener;
         this.cancelable = false;
         this.host = controller;
     }
@@ -50,8 +70,8 @@
         final boolean cancelable = this.cancelable;
 
         final MessageDialogFragment dialogFragment = new MessageDialogFragment();
-        // Each null check keeps the fragment's own value when nothing is supplied. With this
-        // constructor, the listener and cancel text are always skipped.
+        // Each null check keeps the fragment's own value when nothing is supplied. The cancel
+        // text is always skipped; the listener only when the caller passed none.
         if (listener != null) {
             dialogFragment.listener = listener;
         }
